The checking row's quantity field passes on anything that parses as an int. Typing "0" or "-3" reaches the handler as a real quantity. A value with a stray space, such as "5 ", is silently ignored. If the user leaves the field empty or half-typed, the screen shows something different from the quantity the handler last accepted. Quantities in the checking row should only ever be whole numbers above zero. Leaving the field with anything else should bring back the last accepted quantity. The handler should not be told the same quantity twice in a row.

Today the checking bind puts the bound quantity into the EditText and then attaches an anonymous TextWatcher. On every change, its afterTextChanged runs Integer.parseInt on the whole text. Whatever parses goes straight to handler.changeQuantity(index, quantity). Anything that throws NumberFormatException is swallowed. The comment there admits the consequences. "-3" passes -3 on. Empty text or "1a" is ignored, so the handler keeps the last number that parsed. Nothing rejects zero or negative numbers, and nothing repairs the field afterwards.

That leaves three weaknesses. First, a purchase-order line with quantity 0 or -3 makes no sense in a checking screen. The row already has its own remove button, so zero is not a way to delete. Second, the field and the handler drift apart. Say the user clears "4" and leaves the field. The handler still holds 4 while the field shows an empty box, and the row looks as if it has no quantity. Third, Integer.parseInt is strict about whitespace. "5 " throws and is dropped, although the user plainly meant 5.

I want one object to own the quantity editing for a row. It should remember the quantity the handler last accepted, and filter what gets reported. It should also restore the field when focus leaves with text that is not acceptable. A small private static nested class fits this well. It implements both TextWatcher and View.OnFocusChangeListener and keeps the index, the handler, the EditText and an accepted-quantity field. Because it is a TextWatcher, it can go into the EditText's tag exactly as the anonymous watcher does now. The next bind's cast of getTag() to TextWatcher and its removeTextChangedListener keep working unchanged.

I considered leaving the anonymous watcher in place and adding a separate anonymous focus listener. The two need shared mutable state, though: the last accepted quantity. In an anonymous class that would mean a one-element array or an extra object in the tag. The tag is already reserved for the watcher, and the comment says nothing else may be stored there. A named class that carries its own state is cleaner. setOnFocusChangeListener replaces any earlier listener, so a recycled view gets the new row's listener the same way the tag swap gives it the new watcher.

Parsing moves into a private static parseQuantity helper. It trims the text, calls Integer.parseInt, and returns the number only when it is above zero. Otherwise it returns a sentinel INVALID_QUANTITY of -1. Since valid quantities are at least 1, -1 can never collide with a real value. Keeping parsing in one helper means the bind-time initial value and every later edit are judged by the same rule.

The watcher's afterTextChanged then becomes simple. Parse the text. If it is invalid or equals acceptedQuantity, do nothing. Otherwise store it as acceptedQuantity and, if the handler is not null, call changeQuantity(index, quantity). The null-handler check stays where it is today, at call time, so a row bound without a handler still edits silently.

The equality check matters for two reasons. Normal retyping should not repeat a report: if the field held 4 and the user deletes it and types 4 again, the handler already has 4. It also matters for the restore path. When focus leaves with invalid text, the listener writes the accepted quantity back with setText. That fires afterTextChanged, which parses to acceptedQuantity and so reports nothing. No extra detach and reattach of the watcher is needed around the restore.

onFocusChange acts only when focus is lost and acceptedQuantity is valid. It compares the trimmed field text with String.valueOf(acceptedQuantity). Only if they differ does it set the text back and move the cursor to the end with setSelection. One edge case is a row bound with quantity 0 or a negative. The accepted quantity then starts invalid, and there is nothing sensible to restore, so the field is left as typed until the user enters a valid number. Another is text like " 7" or "07" while 7 is accepted. " 7" trims to "7" and is left alone. "07" is rewritten to "7" without a report, which merely normalises the display.

The bind needs the initial accepted quantity. I capture the formatted text in a local, boundText, and pass it to setText. I then hand parseQuantity(boundText) to the watcher's constructor. Deriving it from the text rather than from item.getQuality() directly avoids depending on the exact numeric type of that getter. The current code only ever formats it with %d. The existing ordering stays intact: the earlier watcher is removed from the tag first, then setText, then the new watcher is attached. So the bind-time setText still reports nothing, and that comment remains true.

Two examples. Suppose a row is bound with quantity 4 and the user selects everything and types "-3". Today the watcher calls changeQuantity(index, -3) after the "-" throws. With the new code, "-" and "-3" are both invalid, nothing is reported, and leaving the field puts "4" back. Now suppose the user clears the field and types "12". Today that yields changeQuantity(index, 1) and then changeQuantity(index, 12). With the new code, the empty text is ignored, "1" reports 1 because it differs from 4, and "12" reports 12. Typing "12 " after that trims to 12, equals the accepted value, and stays quiet. Today that trailing space is silently ignored.

Callers will notice three changes. changeQuantity is no longer called with zero or negative values. It is no longer called with a value equal to the previous report. And the field restores itself when it loses focus holding unacceptable text. The method signatures, the interface and the tag contract are unchanged. Comments that now say otherwise need fixing: the file header, which only speaks of the editable quantity; the CheckingHandler javadoc, which promises a report for every edit that parses as a whole number; and the long comment inside the old watcher, which goes away with it.

What a test should pin down: parseQuantity returns -1 for "", "0", "-3", "1a" and "99999999999", and returns 5 for " 5 ". With a fake handler, a watcher bound at 4 reports nothing for "4", "0" or "-3", and reports 12 for "12". A focus loss with empty text sets the text back to "4" without a second report. Rebinding a recycled EditText with a new index must leave only the new watcher attached and must report the new index.

Nothing else in the file needs to move. The read-only bind, the out-stock bind and the service binds do not edit quantities, so the purpose stays confined to the checking row.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill one row view from a purchase-order item, an out-stock entry or a
  * service record. The read-only and the checking variants show the same product line. In the
- * checking variant the quantity is editable and the row can be removed. Each callback reports the
+ * checking variant the quantity is editable and the row can be removed; only whole numbers above
+ * zero are reported, and leaving the field with anything else restores the last accepted quantity.
+ * Each callback reports the
  * row index the caller passed at bind time, not a position looked up later. The checking variant
  * keeps its text watcher in the EditText's tag, so binding a recycled view again replaces the
  * watcher instead of stacking a second one.
@@ -70,8 +72,9 @@
     }
 
     /**
-     * removeItem comes from the row's remove button and changeQuantity from every edit that parses
-     * as a whole number.
+     * removeItem comes from the row's remove button. changeQuantity comes from an edit whose
+     * trimmed text is a whole number above zero and differs from the quantity last reported (or
+     * bound); zero, negatives and unparsable text are never passed on.
      */
     public interface CheckingHandler {
         void removeItem(int index);
@@ -101,7 +104,8 @@
         }
         // Because the earlier watcher is gone and the new one is not yet added, this setText
         // reports no changeQuantity back to the handler.
-        quantityET.setText(String.format("%d", item.getQuality()));
+        String boundText = String.format("%d", item.getQuality());
+        quantityET.setText(boundText);
         remarkTV.setText(item.getRemark());
 
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -115,38 +119,94 @@
             }
         });
 
-        // Kept in the tag so that the next bind of a recycled view replaces it.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Each edit is parsed in full: "12" calls changeQuantity(index, 12) and "-3"
-                    // passes -3 on. Empty text, "1a" or a value beyond int range throws and is
-                    // ignored, so the handler keeps the last number that parsed.
-                    int quantity = Integer.parseInt(s.toString());
-                    if (handler != null) {
-                        handler.changeQuantity(index, quantity);
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        };
+        // Kept in the tag so that the next bind of a recycled view replaces it. The same object
+        // listens for focus, and setOnFocusChangeListener replaces the listener of an earlier bind.
+        QuantityWatcher watcher = new QuantityWatcher(index, handler, quantityET, parseQuantity(boundText));
         quantityET.addTextChangedListener(watcher);
+        quantityET.setOnFocusChangeListener(watcher);
         // The next bind reads this tag back as a TextWatcher, so nothing else may store another
         // object in this view's tag.
         quantityET.setTag(watcher);
 
+    }
+
+    /**
+     * Returned by parseQuantity for text that is not an acceptable quantity.
+     */
+    private static final int INVALID_QUANTITY = -1;
+
+    /**
+     * Reads a quantity typed into a checking row. Surrounding spaces are ignored: " 5 " gives 5.
+     * Empty text, "0", "-3", "1a" or a value beyond int range gives INVALID_QUANTITY.
+     */
+    private static int parseQuantity(CharSequence text) {
+        try {
+            int quantity = Integer.parseInt(text.toString().trim());
+            return (quantity > 0) ? quantity : INVALID_QUANTITY;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
+     * Watches the quantity field of one checking row. It reports each newly accepted quantity for
+     * the index given at bind time, and puts the accepted quantity back when the field loses focus
+     * holding anything else.
+     */
+    private static class QuantityWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final int index;
+        private final CheckingHandler handler;
+        private final EditText quantityET;
+        // The quantity last reported to the handler, or the bound one before any edit; it is
+        // INVALID_QUANTITY while a row bound with zero or less has not been given a valid one.
+        private int acceptedQuantity;
+
+        QuantityWatcher(int index, CheckingHandler handler, EditText quantityET, int acceptedQuantity) {
+            this.index = index;
+            this.handler = handler;
+            this.quantityET = quantityET;
+            this.acceptedQuantity = acceptedQuantity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // With 4 accepted, "12" calls changeQuantity(index, 12); "", "0", "-3" and "4" again
+            // report nothing.
+            int quantity = parseQuantity(s);
+            if (quantity == INVALID_QUANTITY || quantity == acceptedQuantity) {
+                return;
+            }
+            acceptedQuantity = quantity;
+            // The handler is checked at report time, so a null handler only edits the field.
+            if (handler != null) {
+                handler.changeQuantity(index, quantity);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || acceptedQuantity == INVALID_QUANTITY) {
+                return;
+            }
+            // Leaving the field with "", "0" or "1a" shows the accepted quantity again. That text
+            // parses to acceptedQuantity, so afterTextChanged reports nothing for it.
+            String acceptedText = String.valueOf(acceptedQuantity);
+            if (!acceptedText.equals(quantityET.getText().toString().trim())) {
+                quantityET.setText(acceptedText);
+                quantityET.setSelection(acceptedText.length());
+            }
+        }
     }
 
     /**
